The initial login task's background step can report failure in three ways: null, "404" when the URL is empty, the server answers with a non-200 status or cannot be reached, and "notInstall" when no HappyGet2 version is stored. Only null and the empty string are treated as a failed connection. The other two go down the success path, so the main screen still opens, or a stale login toast appears, after a failed attempt. A "404" reply should be reported as a connection error and "notInstall" as a failed login, and neither should open the main screen.

Today onPostExecute first dismisses the progress dialog. It then splits on one condition: result == null || result.equals(""). The comment above that test already admits that every other string takes the else branch, the sentinels included. postData, though, speaks in three failure words. It returns null for ClientProtocolException, IOException and the catch-all Exception path. It returns "404" for an empty URL, a non-200 status, NoHttpResponseException, HttpHostConnectException and ConnectTimeoutException. It returns "notInstall" when mSetting has no HappyGet2 version. Only the first of the three is treated as a failure.

Take a caller whose mType is not Parameter.INNER_HAPPYGET2, and a server that answers with status 500. postData sets result to "404". onPostExecute goes to the else branch, and new JSONObject("404") does not yield a JSONObject, so the JSONException is printed and jsonObject stays null. The credential step is skipped. Then, because mType differs from INNER_HAPPYGET2, CommonResource.updateDomainList() runs and startMainActivity() opens the main screen. The user lands on the main screen after a login that never reached the server. The same happens with "notInstall", where no request was made at all.

With mType equal to INNER_HAPPYGET2 the routing shows a toast, and the toast follows mSetting.getHappyGetLoginSuccess(), not this result. After a "404" the user can therefore be told loginOK, if that setting was true before the failed attempt.

The fix belongs in the consumer. postData's return values are fine as a protocol, and the call sites that build this task pass a URL, an id, settings, a weak activity reference and a type, none of which need to change. What needs to change is how onPostExecute classifies the string. I want three outcomes. null, the empty string and "404" mean the server gave no usable reply, and they are reported with connect_error. "notInstall" means no request was made, and it is reported with loginFail, the failed-login text this class already uses. Anything else is a real body and keeps today's handling untouched: the JSON parse, the usr/pwd storage for a successful login.php reply, and the mType routing.

I thought about folding "404" into the existing condition and leaving "notInstall" alone, on the idea that the main screen might still be useful without HappyGet2. But this class is the login task. A "notInstall" reply means no login happened, and opening the main screen as if one had is the same mistake as with "404". I also thought about treating a JSON reply whose result is not RESULT_OK as a failure. The routing comment says other types open the main screen whatever the reply held, and that is a deliberate rule about real server answers, so I leave it. The change is only about the sentinels, which are not server answers.

The null branch today carries two reporting mechanisms. The first is the LoginEditServer case: the runtime class name of mContext is compared, mContext is cast to Activity, the connect_error text goes back through setResult with RESULT_OK, and the activity is finished. The second is a Builder dialog with an OK button that calls cancel(false), shown only while the weakly held activity is alive. The dismissal catch builds an almost identical dialog with re_connect. Rather than copy that block a third time for loginFail, I pull it into two private helpers. One takes a message id and applies the LoginEditServer rule before falling back to the dialog. The other only builds the guarded dialog. The catch keeps its current behaviour: a re_connect dialog when the activity is alive, then return. It does not go through the LoginEditServer path, because it never did.

For LoginEditServer, "notInstall" now sends the loginFail text back through the same extra named "result" and finishes the activity, just as connect_error does for a connection failure. That screen probably shows whatever text it receives, so a different message does not break it. This is the main visible difference for that caller. Its "404" replies used to fall into the success path and now return connect_error.

So that postData and onPostExecute cannot drift apart, I give the two sentinel strings private constants and use them on both sides. That covers every return "404", result = "404" and return "notInstall" in postData, plus the new classification. The values stay exactly "404" and "notInstall". Nothing outside the class sees them except through the public postData, whose return strings do not change. A small static predicate answers whether a result is a connection failure, using TextUtils.isEmpty for null and the empty string, which the file already imports and uses for mNasUrl.

The header comment of the class says onPostExecute reports a failed connection and then stores usr and pwd and routes by mType. That now needs to say which strings count as failures and that they do not open the main screen. The comment above the branch, which says the sentinels take the else branch, becomes false and is replaced. The comment above the dismissal try, about the re_connect dialog and the early return, stays true.

Some edge cases. The catch-all Exception in postData leaves result null and returns it, so such a failure is still a connection failure, as before. A server whose body is literally 404 with status 200 would now be read as a connection failure too. I accept that: nothing in this class can tell it apart from the sentinel, and no valid login reply is that bare string. The IllegalArgumentException path still returns before any classification, so a failed dismiss still never processes the result. Cancelling through the dialog still calls cancel(false), so AsyncTask skips onPostExecute entirely and none of this runs.

For mType equal to INNER_HAPPYGET2 there is a second visible change. A "404" or "notInstall" now shows a dialog instead of the getHappyGetLoginSuccess-driven toast, which matches what null already does for that type. The cookie handling in postData is untouched. Parameter.PHPSESSIONID, HG2 and allCookies are still cleared on any response and refilled only on status 200, and "notInstall" still leaves them as they were.

A test should pin down a few cases with a non-INNER_HAPPYGET2 type. Feeding onPostExecute "404" must not start QgetBaseSlideMenuActivity and must not call CommonResource.updateDomainList(), and it must show connect_error. Feeding "notInstall" must show loginFail with no navigation. A JSON body with result not OK must still open the main screen. With a LoginEditServer context, "404" must finish it with connect_error and "notInstall" must finish it with loginFail. Separately, postData with an empty URL must still return the string "404".

@@ -3,8 +3,10 @@
  * progress dialog is shown, then acts on the reply on the UI thread. onPreExecute shows the dialog
  * only while the weakly held activity is alive. doInBackground runs postData, which returns the
  * body, "404", "notInstall" or null, and refreshes the shared Parameter session cookies.
- * onPostExecute dismisses the dialog, reports a failed connection, stores usr and pwd from a
- * successful login.php reply, and then opens the main screen or shows a toast depending on mType.
+ * onPostExecute dismisses the dialog, reports a failed connection for null, an empty string or
+ * "404" and a failed login for "notInstall", neither of which opens the main screen; any other
+ * reply has usr and pwd stored when it is a successful login.php reply, and then opens the main
+ * screen or shows a toast depending on mType.
  * Cancelling the dialog calls cancel(false), which lets the request run on but makes AsyncTask
  * skip onPostExecute.
  */
@@ -74,6 +76,16 @@
      * showing a toast.
      */
     private int mType;
+    /**
+     * Returned by postData when the URL is empty, the status is not 200 or the server cannot be
+     * reached; onPostExecute reports it as a failed connection.
+     */
+    private static final String RESULT_NOT_FOUND = "404";
+    /**
+     * Returned by postData when no HappyGet2 version is stored; onPostExecute reports it as a
+     * failed login and does not open the main screen.
+     */
+    private static final String RESULT_NOT_INSTALLED = "notInstall";
 
 	public HttpInitialLoginAsyncTask(Context context, String url, int mId,
 			GlobalSettingsApplication setting, WeakReference<Activity> activity, int type) {
@@ -120,48 +132,17 @@
 				mProgressDialog.dismiss();
 			}
 		}catch (IllegalArgumentException e) {
-			if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
-	        	final Builder dialog = new Builder(mContext);
-	        	dialog.setMessage(mContext.getResources().getString(R.string.re_connect));
-	        	dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						cancel(false);
-					}
-	        	});  
-	        	dialog.show();
-	    	}
+			showFailureDialog(R.string.re_connect);
 			return;
 		}
 		
-		// Only null or an empty string counts as a failed connection; every other string, the
-		// sentinels included, takes the else branch.
-		if(result == null || result.equals("")){
-			// The runtime class name of mContext is compared, and in that case mContext is cast to
-			// Activity, which gets the connect_error text back through setResult and is finished.
-			if(mContext.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")){
-				Intent intent = new Intent();
-				intent.putExtra("result", mContext.getResources().getString(R.string.connect_error));
-				((Activity)mContext).setResult(Activity.RESULT_OK, intent);
-				((Activity)mContext).finish();
-			}else{
-				if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
-					final Builder dialog = new Builder(mContext);
-	
-					dialog.setMessage(mContext.getResources().getString(R.string.connect_error));
-					
-					dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new OnClickListener(){
-	
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							cancel(false);
-						}
-						
-					});     
-					dialog.show();
-				}    	
-			}
+		// null, an empty string and RESULT_NOT_FOUND mean the server gave no usable reply, and
+		// RESULT_NOT_INSTALLED means no request was made; neither opens the main screen. Every
+		// other string takes the else branch.
+		if (isConnectionFailure(result)) {
+			reportFailure(R.string.connect_error);
+		} else if (RESULT_NOT_INSTALLED.equals(result)) {
+			reportFailure(R.string.loginFail);
 		}else{
 			DebugLog.log("result:" + result);
 			
@@ -213,6 +194,48 @@
 		cancel(false);
 	}
 
+	/**
+	 * True for the replies postData gives when the server could not be used: null, an empty
+	 * string or RESULT_NOT_FOUND.
+	 */
+	private static boolean isConnectionFailure(String result) {
+		return TextUtils.isEmpty(result) || RESULT_NOT_FOUND.equals(result);
+	}
+
+	/**
+	 * The runtime class name of mContext is compared; for LoginEditServer, mContext is cast to
+	 * Activity, which gets the message text back through setResult and is finished. Any other
+	 * context gets a dialog with the message while the activity is alive.
+	 */
+	private void reportFailure(int messageId) {
+		if(mContext.getClass().getName().equals("com.zendavel.com.qgetpro.servermanager.LoginEditServer")){
+			Intent intent = new Intent();
+			intent.putExtra("result", mContext.getResources().getString(messageId));
+			((Activity)mContext).setResult(Activity.RESULT_OK, intent);
+			((Activity)mContext).finish();
+		}else{
+			showFailureDialog(messageId);
+		}
+	}
+
+	/**
+	 * Shows the message with an OK button, only while the weakly held activity is alive.
+	 */
+	private void showFailureDialog(int messageId) {
+		if (mLoginActivityWeakRef.get() != null && !mLoginActivityWeakRef.get().isFinishing()) {
+			final Builder dialog = new Builder(mContext);
+			dialog.setMessage(mContext.getResources().getString(messageId));
+			dialog.setNeutralButton(mContext.getResources().getString(R.string.str_ok), new OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					cancel(false);
+				}
+			});
+			dialog.show();
+		}
+	}
+
 	private void startMainActivity() {
 
 		Intent intent = new Intent(mContext, QgetBaseSlideMenuActivity.class);
@@ -226,9 +249,9 @@
 
 	public String postData(PostDataType[] param) {
 		
-		// An empty or null URL returns "404" with no request made.
+		// An empty or null URL returns RESULT_NOT_FOUND with no request made.
 		if(TextUtils.isEmpty(mNasUrl))
-			return "404";
+			return RESULT_NOT_FOUND;
 
 		DefaultHttpClient httpClient;
 		if (mSetting.getUseSSL().equals("1")) {
@@ -247,10 +270,10 @@
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-			// Without a stored HappyGet2 version the method returns "notInstall" before any
+			// Without a stored HappyGet2 version the method returns RESULT_NOT_INSTALLED before any
 			// request, so the Parameter cookies are left as they were.
 			if ((mSetting.getHappyGet2Version() == null) || (mSetting.getHappyGet2Version().equals("")))
-				return "notInstall";
+				return RESULT_NOT_INSTALLED;
 
 			// The name is URL-encoded, each '+' becomes "%20", and the form entity encodes it once
 			// more. For example, "john doe" becomes "john+doe", then "john%20doe", then
@@ -293,22 +316,22 @@
 					}
 				}
 			} else {
-				result = "404";
+				result = RESULT_NOT_FOUND;
 			}
 		} catch (NoHttpResponseException e) {
 			e.printStackTrace();
 			DebugLog.log(e.toString());
-			result = "404";
+			result = RESULT_NOT_FOUND;
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
 			DebugLog.log(e.toString());
-			result = "404";
+			result = RESULT_NOT_FOUND;
 		} catch (ClientProtocolException e) {
 			DebugLog.log(e.toString());
 			return null;
 		} catch (ConnectTimeoutException e) {
 			DebugLog.log(e.toString());
-			return "404";
+			return RESULT_NOT_FOUND;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DebugLog.log(e.toString());
